When a payment method needs several address fields, the only check we offer looks at one value per call and throws on the first null. An integrator whose address lacks street and city learns about street, fixes it, and only then learns about city. Callers should be able to check several fields of an address in one go and get one error naming everything missing. An absent address should count as missing all requested fields. Callers should also be able to get the missing field names without an exception. The existing single-field check and its message must stay as they are.

Today requireField receives one value, a fieldName string and a PaymentMethodType, and passes the value to requireNotNull. A caller that needs three fields has to make three calls, and the first null ends the sequence with an IllegalArgumentException. The exception is correct but incomplete, because it says nothing about the fields that would have been checked next. The caller also has to supply the value and its name separately, so nothing ties the two together. A call that passes the city value with the name "street" compiles and produces a misleading message.

Take an address with street null, zipCode "8000" and city null, and a caller that checks them in that order. The first requireField call throws "Address field 'street' must not be null for payment method ...", ending with the value of type.a_5, and city is never examined. With the new check, one call for Address::street, Address::zipCode and Address::city throws "Address fields 'street', 'city' must not be null for payment method ...", with the same ending. If only city is null, the text is "Address field 'city' must not be null for payment method ...", which is exactly what requireField says for that field.

I identify fields by property reference, typed as KProperty1<Address, String?>. A reference carries both the getter and the name, so a value can no longer be paired with the wrong label, and the type restricts callers to the nullable string properties of Address. KProperty1 is in the standard library, and reading get and name needs no extra reflection dependency. One alternative is a vararg of name and value pairs, but that keeps the mismatch risk. Another is an enum of fields, but that would be one more list of all the fields to maintain whenever Address changes.

The work splits into two functions. missingFields is a member of Address and returns the names of the requested fields that are null, so a caller that wants to react without an exception, for instance by prompting for the data, can use it directly. requireFields sits in the companion next to requireField and turns a non-empty result into the exception. It is in the companion because the address itself may be null: both the customer details and the shipping details hold an Address?. A member function would force those callers to handle null first, and a safe call with ?. would silently skip the whole check.

For a null address, requireFields therefore reports every requested field as missing. This matches what requireField does when it is handed address?.street, since that expression is null as well. An empty string still counts as present, because requireField only tests for null and a stricter rule here would make the two checks disagree. A call with no fields passes, even with a null address, since nothing was demanded. Names come out in the order the caller lists them, which keeps the message predictable.

requireField keeps its signature, its body and its text, so present callers notice nothing. I don't route it through the new function, because it accepts any string value and need not have an Address at hand. Existing callers can move over when they demand more than one field. Whoever does that should check that the fieldName strings passed today equal the property names, which is probably so, because otherwise the message would change. The comment at the top of the file describes requireField as the way to demand a field, so it needs a sentence about the new check.

Tests should pin down the two-field message including the order of names, and the singular wording when exactly one field is missing, compared directly with what requireField throws. They should also cover a null address reporting all requested fields, an address with all requested fields set passing silently, and an empty string being accepted. For missingFields, it is enough to assert that the street, zipCode and city example returns street and city, and that a complete address returns an empty list.

@@ -3,12 +3,14 @@
  * caller-given prefix plus a fixed suffix. putInto hands each field to Navigation2.putOptional.
  * AddressJsonParser.fromJson reads the same suffixes with Navigation2.optStringOrNull and drops a
  * result whose fields are all null. requireField lets callers demand a single field for a payment
- * method.
+ * method; requireFields demands several at once and reports all that are missing. missingFields
+ * gives the same names without throwing.
  */
 package app.payment3
 
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import kb.Navigation2
+import kotlin.reflect.KProperty1
 import org.json.JSONObject
 
 data class Address(val email: String?, val phoneNumber: String?, val title: String?, val firstName: String?, val middleName: String?, val lastName: String?, val street: String?, val street2: String?, val zipCode: String?, val city: String?, val state: String?, val countryCode: String?) {
@@ -31,6 +33,14 @@
         Navigation2.putOptional(json, prefix + "Country", countryCode)
     }
     
+    /**
+     * Returns the names of those given fields that are null here, in the given order. An empty list
+     * means that all of them are set. An empty string counts as set, as it does in requireField.
+     */
+    fun missingFields(vararg fields: KProperty1<Address, String?>): List<String> {
+        return fields.filter { it.get(this) == null }.map { it.name }
+    }
+
     companion object {
         /**
          * Throws IllegalArgumentException naming the field and type.a_5 when value is null;
@@ -38,6 +48,22 @@
          */
         fun requireField(value: String?, fieldName: String, type: PaymentMethodType) {
             requireNotNull(value) { "${Address::class.java.simpleName} field '$fieldName' must not be null for payment method ${type.a_5}." }
+        }
+
+        /**
+         * Checks several fields in one call, for example
+         * requireFields(address, type, Address::street, Address::city).
+         * Throws IllegalArgumentException naming every given field that is null, in the given order,
+         * and type.a_5. A null address counts as missing all given fields. When exactly one field is
+         * missing, the message is the same as that of requireField.
+         */
+        fun requireFields(address: Address?, type: PaymentMethodType, vararg fields: KProperty1<Address, String?>) {
+            val missing = if (address == null) fields.map { it.name } else address.missingFields(*fields)
+            require(missing.isEmpty()) {
+                val label = if (missing.size == 1) "field" else "fields"
+                val names = missing.joinToString { "'$it'" }
+                "${Address::class.java.simpleName} $label $names must not be null for payment method ${type.a_5}."
+            }
         }
     }
 }
